Every incoming move and every match start runs the screen update directly on the network callback thread. Until the board is redrawn, the proxy cannot deliver anything else. The screen is also touched off the Swing event thread. Callbacks should return at once, and screen work should run on the event thread in arrival order.

Right now `receberJogada` casts the incoming `Jogada` to `Partida`, updates `ehMinhaVez`, and then calls `tela.receberMensagemRede(partida)` on whatever thread the proxy uses to deliver plays. `iniciarNovaPartida` does the same with `tela.iniciarPartidaRede`. The proxy thread is therefore held for the whole screen update, which probably includes repainting the board. That is the per-move path of the game, and the network side sits idle during it. It is also Swing work running off the event dispatch thread. The turn flag is written on this thread too, while the screen reads it through `ehMinhaVez()` from the event thread, before it allows a move. The field is a plain boolean, so that read has no visibility guarantee.

I'll keep computing the flag synchronously inside the callback, so it is correct as soon as the callback returns. The screen call moves into `SwingUtilities.invokeLater`. The callback then only does the cast, one comparison and an enqueue. I am not moving the whole callback body onto the event thread, because then the flag would lag behind the state the proxy has already delivered. I write the runnables as anonymous classes with final locals, which works whatever language level the project targets. The field becomes `volatile` so the event thread sees the value the proxy thread wrote.

Both screen entry points, match start and received play, have to go through the same queue. If only `receberJogada` were deferred, a stale move still queued could be applied after a newer match start that ran directly. With both dispatched through `invokeLater`, they reach the screen in the order the proxy delivered them. `jogador` is still written before the volatile flag, so an event-thread read of `ehMinhaVez()` before `enviarJogada` should also see the current id. That is probably how the screen gates sending. The null-unboxing behaviour in `iniciarNovaPartida` stays where it is, before anything is queued. A test should check that the callbacks return before the screen method runs, and that a start followed by a play reach the screen in that order.

Take an example where `jogador` is 1 and a play arrives with `getJogadorDaVez()` equal to 1. Today the flag becomes true, and the proxy thread does not return until `receberMensagemRede` finishes. Afterwards the flag becomes true, the redraw is queued, and the callback returns immediately. `iniciarNovaPartida(0)` still sets the flag to true and later calls `iniciarPartidaRede(true)` on the event thread.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 import br.ufsc.inf.leobr.cliente.OuvidorProxy;
@@ -24,7 +25,7 @@
 
 	private TelaJogo tela;
 	private Proxy	 proxy;
-	private boolean	 ehMinhaVez;
+	private volatile boolean	 ehMinhaVez;
 	private int		 jogador;
 
 	/**
@@ -60,7 +61,13 @@
 		// unboxes it, so a null id throws NullPointerException here.
 		this.jogador = idJogador;
 		ehMinhaVez = jogador == 0;
-		tela.iniciarPartidaRede(ehMinhaVez);
+		final boolean comecoJogando = ehMinhaVez;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tela.iniciarPartidaRede(comecoJogando);
+			}
+		});
 	}
 
 	@Override
@@ -76,9 +83,14 @@
 
 	@Override
 	public void receberJogada(Jogada jogada) {
-		Partida partida = (Partida) jogada;
+		final Partida partida = (Partida) jogada;
 		ehMinhaVez = partida.getJogadorDaVez() == jogador;
-		tela.receberMensagemRede(partida);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tela.receberMensagemRede(partida);
+			}
+		});
 	}
 
 	public void desconectar() {
